The mission tests leave much of what a mission reads and writes unchecked. A row is checked for only some of its fields, and only the second of two parsed conditions. Nothing shows that ids leading into a chapter's last mission still link forward, or that well-formed rows log no error. Save and load are tried for one mission, with one capacity and one cut. Please widen the cases so that parsing, linking, logging and the stored record are pinned down across these inputs. A quiet mistake in any of them would otherwise pass unnoticed.

Today `rowGivesMissionWithDialogScene` builds `row(5, 5, "3")` and checks the name, guide, need value, reward value, next mission and `getPlaymlv`. The row also carries the id, desc, aim, need type, reward type and head id. None of those are asserted on a mission built from a row. They are checked only on the loaded copy in `savedMissionReadsBackTheSame`. A parser that swapped desc and aim, or read the head id from the wrong column, could still pass that round trip as long as save and load agreed with each other. So I want the row-built mission asserted directly: id 5, desc "去找琪琪聊天", aim "与琪琪对话", need type 5, reward type 1, head id 1. I also want the derived reward text "200金币". The existing comment already says that text comes from reward type 1 and value 200, so it should hold for the mission straight from the row as well as for the loaded one.

`chapterLastMissionHasNoNext` proves the zero case only. The comment in the first test says any id that does not end a chapter links to id plus one, but only id 5 checks that. The ids right before a chapter's end are where a wrong bound would show. One example is a comparison against the next entry of `ChapterLastMissionId` instead of the current one. For each last id I will build the mission at `id - 1` and expect its next mission to be `id`. I skip the case where `id - 1` is zero or below, or is itself a chapter's last id. Otherwise two adjacent chapter ends would make the test contradict the first loop.

The loop iterates `MissionVO.ChapterLastMissionId` with an enhanced for over `int`, so it is an int array or a collection of integers. I would rather not rely on which. A nested loop that compares each entry to `before` works for both, and it needs no helper from elsewhere.

`needTypesTwoAndThreeParseConditions` feeds `"1,50|3,20"` and asserts the list size of 2 and the second condition's attid 3 and attvalue 20. The first pair is never checked. An off-by-one that dropped or garbled the first pair and padded the list would still give a size of 2. I will assert attid 1 and attvalue 50 for index 0.

I will also add a single pair with no bar, `"4,7"`. Splitting on the bar has to give one piece there. The cases to catch are a parser that assumes at least one separator, or one that adds an empty trailing condition. Under the present lines such input is never tried. With the new case the expectations are need value 0, one condition, attid 4 and attvalue 7, for both type 2 and type 3, since it runs inside the same loop over `type`.

`badRowIsLoggedWithoutThrowing` shows that two bad rows each print "mission error id:" with their id. The other direction is not covered: a parser that printed the error for every row would pass. I will add a companion test that uses the same capture of `System.out` and restores it in `finally`. It builds only well-formed rows: type 1 with "10", type 2 with "1,50|3,20", type 3 with "4,7", and type 5 with "3". Then it asserts that the captured text contains no "mission error" at all. Data 3 for type 5 is the value the first test already treats as valid, and "10" for type 1 is the value the chapter test already uses. So these rows are known good within this file.

For save and load, `savedMissionReadsBackTheSame` checks field by field that the loaded copy matches. That misses any field that save writes but load does not restore, or restores into the wrong member, when the test has no getter assertion for it. A stronger property is a fixed point. Load the first record, save the loaded mission again, and expect the same bytes. This holds whatever the record layout is, and it needs no knowledge of which fields are stored. Note that the existing test expects `getNextmissionId()` to be 0 on the loaded copy of mission 122. I don't know whether that is because 122 ends a chapter or because the link is not stored. The byte comparison sidesteps that question.

I will run the fixed-point check on the same type 2 mission with `Status_Get` and playmlv 4, and on a type 5 dialog mission, `row(5, 5, "3")`. That way both the condition path and the need-value path are covered. For the dialog mission I also check that the loaded need type is 5 before the byte comparison, so a failure there points at the field rather than only at a byte mismatch.

To keep the new tests short I will add two private helpers next to `row`. `saved` writes a mission to a `ByteArrayOutputStream` and returns its bytes. `load` wraps bytes in a `DataInputStream` and calls the reading constructor. I leave the existing round-trip test's inline stream code as it is. It reads fine, and the helpers are there for the new cases.

`failedSaveOrTruncatedReadThrows` tries a single capacity of 40 bytes with `GirlVOTest.fullAfter` and a single cut of six bytes. Failures at those two points say nothing about the others. A save that caught and swallowed the error on a short string write, or a reader that used a raw `read` returning -1 for one field, would slip through at other offsets. I keep both existing assertions unchanged and add two sweeps over the full record length taken from the successful save. The first sweep calls save with every capacity from 0 up to one byte short and expects `UncheckedIOException` each time. The second sweep loads every prefix from an empty stream up to one byte short and expects the same exception.

Take the record of mission 122. Today only capacity 40 and length `size - 6` are exercised. With the sweeps, capacity 0 has to fail on the very first write, and length `size - 1` has to fail on the very last read. That edge is the easiest one to get wrong.

The lambdas need effectively final values. In the save sweep I copy the loop index into a `final int capacity` before the lambda. In the read sweep `cut` is declared inside the loop body and never reassigned, so it can be captured directly.

Two new static imports are needed: `assertArrayEquals` for the byte comparison and `assertFalse` for the logging check. Both come from `org.junit.Assert`, which the file already imports from. No existing assertion is dropped or loosened. Each existing check keeps its inputs and expected values, and the new ones only add cases around them.

@@ -5,7 +5,9 @@
  */
 package com.game.vo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,36 @@
 				"" + needtype, needdata, "1", "200", "1"};
 	}
 
+	/**
+	 * Saves the mission to memory and returns the bytes written.
+	 */
+	private static byte[] saved(MissionVO vo) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		vo.save(new DataOutputStream(out));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a mission back from bytes written by save.
+	 */
+	private static MissionVO load(byte[] bytes) {
+		return new MissionVO(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
 	@Test
 	public void rowGivesMissionWithDialogScene() {
 		// Need type 5 with need data 3 gives need value 3.
 		MissionVO vo = new MissionVO(row(5, 5, "3"));
 		assertEquals("初次见面", vo.getName());
 		assertEquals("点击琪琪", vo.getGuide());
+		// Every other column of the row is read straight into its own field.
+		assertEquals(5, vo.getId());
+		assertEquals("去找琪琪聊天", vo.getDesc());
+		assertEquals("与琪琪对话", vo.getAim());
+		assertEquals(5, vo.getNeedtype());
+		assertEquals(1, vo.getHortationtype());
+		assertEquals(1, vo.getHeadid());
+		assertEquals("200金币", vo.getHortationText());
 		assertEquals(3, vo.getNeedvalue());
 		assertEquals(200, vo.getHortationvalue());
 		// For an id that does not end a chapter, the next mission is id plus one, so 5 gives 6.
@@ -54,6 +80,20 @@
 		// Each chapter's last id must give next mission 0 instead of id plus one.
 		for (int id : MissionVO.ChapterLastMissionId) {
 			assertEquals(0, new MissionVO(row(id, 1, "10")).getNextmissionId());
+		}
+		// The id just before a chapter's last still links forward to it, unless it ends a
+		// chapter itself.
+		for (int id : MissionVO.ChapterLastMissionId) {
+			int before = id - 1;
+			boolean beforeIsLast = false;
+			for (int other : MissionVO.ChapterLastMissionId) {
+				if (other == before) {
+					beforeIsLast = true;
+				}
+			}
+			if (before > 0 && !beforeIsLast) {
+				assertEquals(id, new MissionVO(row(before, 1, "10")).getNextmissionId());
+			}
 		}
 	}
 
@@ -70,6 +110,14 @@
 			assertEquals(2, vo.getConditionList().size());
 			assertEquals(3, vo.getConditionList().get(1).attid);
 			assertEquals(20, vo.getConditionList().get(1).attvalue);
+			assertEquals(1, vo.getConditionList().get(0).attid);
+			assertEquals(50, vo.getConditionList().get(0).attvalue);
+			// A single pair with no bar still gives exactly one condition.
+			MissionVO single = new MissionVO(row(8, type, "4,7"));
+			assertEquals(0, single.getNeedvalue());
+			assertEquals(1, single.getConditionList().size());
+			assertEquals(4, single.getConditionList().get(0).attid);
+			assertEquals(7, single.getConditionList().get(0).attvalue);
 		}
 	}
 
@@ -91,6 +139,24 @@
 		// The message names the failing id, so each bad row can be told apart.
 		assertTrue(out.toString().contains("mission error id:9"));
 		assertTrue(out.toString().contains("mission error id:10"));
+	}
+
+	@Test
+	public void validRowsLogNothing() {
+		// The same capture as above, but every row here is well formed, so no error may be
+		// reported for any of them.
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			new MissionVO(row(11, 1, "10"));
+			new MissionVO(row(12, 2, "1,50|3,20"));
+			new MissionVO(row(13, 3, "4,7"));
+			new MissionVO(row(14, 5, "3"));
+		} finally {
+			System.setOut(old);
+		}
+		assertFalse(out.toString().contains("mission error"));
 	}
 
 	@Test
@@ -123,6 +189,24 @@
 	}
 
 	@Test
+	public void reloadedMissionSavesTheSameBytes() {
+		// Whatever the reading constructor restores must be exactly what save wrote, so saving
+		// the loaded copy again reproduces the first record byte for byte, for a condition
+		// mission and for a dialog mission alike.
+		MissionVO conditions = new MissionVO(row(122, 2, "1,50|3,20"));
+		conditions.setStatus(MissionVO.Status_Get);
+		conditions.setPlaymlv(4);
+		byte[] first = saved(conditions);
+		assertArrayEquals(first, saved(load(first)));
+
+		MissionVO dialog = new MissionVO(row(5, 5, "3"));
+		byte[] dialogFirst = saved(dialog);
+		MissionVO dialogRead = load(dialogFirst);
+		assertEquals(5, dialogRead.getNeedtype());
+		assertArrayEquals(dialogFirst, saved(dialogRead));
+	}
+
+	@Test
 	public void failedSaveOrTruncatedReadThrows() {
 		MissionVO vo = new MissionVO(row(122, 2, "1,50|3,20"));
 		// Forty bytes is too few for this record, so save fails partway and must surface
@@ -137,5 +221,20 @@
 		byte[] truncated = Arrays.copyOf(out.toByteArray(), out.size() - 6);
 		assertThrows(UncheckedIOException.class,
 				() -> new MissionVO(new DataInputStream(new ByteArrayInputStream(truncated))));
+
+		// No capacity short of the full record is enough either: save must fail at every one of
+		// them, not only at forty bytes.
+		byte[] full = out.toByteArray();
+		for (int n = 0; n < full.length; n++) {
+			final int capacity = n;
+			assertThrows(UncheckedIOException.class,
+					() -> vo.save(new DataOutputStream(GirlVOTest.fullAfter(capacity))));
+		}
+		// Likewise every cut, from an empty stream up to one byte short, must fail loudly rather
+		// than yield a half-read mission.
+		for (int n = 0; n < full.length; n++) {
+			byte[] cut = Arrays.copyOf(full, n);
+			assertThrows(UncheckedIOException.class, () -> load(cut));
+		}
 	}
 }
